When the confirm-delete dialog is rebuilt by the system, for example after a screen rotation, it reappears but pressing OK deletes nothing, because the listener is gone. The rebuilt dialog should not offer a confirmation that cannot take effect, so the user can simply tap the notification again.

The listener is kept only in `m_listener`, and only `newInstance` sets it. The field comment already says that an instance the system rebuilds has a null listener. In that case the positive button handler skips the `m_listener != null` branch and only dismisses the dialog. After a rotation the user therefore sees the same "Are you sure to delete this notification?" prompt, taps OK, and the notification stays. Nothing tells them the action was dropped, so the dialog makes a promise it cannot keep.

I can't make the listener survive recreation. The history screen probably passes an anonymous inner listener, which cannot go into a Bundle, and target-fragment plumbing would need changes in the caller. The fix that stays inside this class is to notice the lost listener as soon as the fragment is recreated and drop the dialog. I'll override `onCreate`: if `m_listener` is null, call `setShowsDialog(false)` so `onCreateDialog` never builds an AlertDialog, then `dismissAllowingStateLoss()` to remove the fragment. I need the state-loss variant because this runs during restoration, before the host may allow normal commits. The null check in the OK handler stays as a last safety net.

Normal use doesn't change. `newInstance` sets the listener before `show(manager, pos, nid)` adds the fragment, so `onCreate` sees a non-null listener and the dialog is built as before, arguments included. The caller probably keeps its reference to the original instance, which still holds the listener, so the next tap on an item shows a working dialog again. The field comment has to change, because it would otherwise still say OK deletes nothing on a rebuilt instance.

For example, tapping an item at pos 3 with nid 17 and pressing OK still calls `onNotificationDelete(3, 17)`. Rotating while that dialog is open currently brings back a prompt whose OK is a no-op. With the fix, no prompt comes back. A test should recreate the hosting activity with the dialog showing and check that the fragment is no longer in the manager afterwards.

@@ -18,7 +18,8 @@
 
     /**
      * Set only by newInstance and not kept in the arguments, so an instance the system rebuilds
-     * has a null listener and OK then deletes nothing.
+     * has a null listener. Such an instance removes itself in onCreate instead of showing a
+     * confirmation whose OK could not delete anything.
      */
     private NotificationOptionListener m_listener;
 
@@ -26,6 +27,16 @@
         NotificationOptionFragment f = new NotificationOptionFragment();
         f.m_listener = listener;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(m_listener == null) {
+            // Rebuilt by the system without a listener: do not offer a delete that cannot happen.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
